The player manager's tests cover a pre-roll request, content running to its end, the position kept across a stop, and a stream that fails to load. Nothing checks seeking. The test recorder also ignores the seek callback completely.

A seek made through the player's media control should be checked in three ways. The listener should report it with the target time. The position should jump to that target. Playback should then run to the end from there rather than from the old position. A regression in how seeks are reported or applied would currently go unnoticed.

Today the test class drives the manager through play, onPause, onStop and onStart. It reads what the PlaybackListener reports through the inner Recorder. Recorder turns five callbacks into short strings: start, complete, bufferStart, bufferComplete, and error followed by the URL. Its onContentSeek body is empty, so any seek the manager reports disappears. No test calls seekTo on the object returned by getMediaPlayerControl, even though the tests already use that object for getDuration and getCurrentPosition. Seeking is a basic part of what the video cards let a user do, and right now nothing would catch a seek that is reported wrongly or not applied.

The recorded vocabulary is the natural place to start. I want onContentSeek to add "seek " followed by toTime. That matches how onError already adds "error " plus the URL. With the long toTime, a seek to 10000 becomes "seek 10000". I record only the target and not fromTime. The start point depends on exactly where the looper had advanced playback when the seek was made, and asserting it would make the test fragile. The target is what the test chooses, so it can be compared exactly.

waitFor already uses a prefix match. So waitFor("seek") returns as soon as any "seek …" entry is present, the same way waitFor("error") works today. The helper needs no change; only its comment should mention the new case alongside the error one. The header comment says five callbacks, and the events field documentation lists the possible entries. Both become false once the seek is recorded, so both must be corrected. The same goes for the Recorder Javadoc's "five callbacks" and the class Javadoc listing what the tests cover.

The new test plays the same 15 s on-demand playlist that setUp writes. It waits for "start" and idles the main looper for 2 s so that real playback is under way. It then calls seekTo(10000), which is the start of the second segment according to the playlist's 10.0 and 5.0 s entries. The first check is that the recorded seek carries 10000. I check this with events.contains("seek 10000") rather than by index. The buffering events that a seek probably causes may arrive before or after it, and the order is not the point here.

The second check is the position. Right after the seek is reported, getCurrentPosition should be at least 10000 and below 11000. The lower bound is the target itself. The upper bound allows less than one further second, the same tolerance aStoppedPlayerResumesWhereItWasLeft uses for its 4000 to 5000 window. ExoPlayer probably reports a pending seek position straight away, so this should hold even while the new segment is still loading.

The third check shows that the seek really moves playback and not just the reported number. From the 2 s point, reaching the 15 s end would need about 13 s of looper time. From the 10 s target it needs about 5 s. Before advancing, I assert that "complete" is absent. Then I idle for 6 s and assert that it is present. Without the seek, 6 s of idling from roughly 2 s would leave playback around 8 s, and "complete" would still be missing. With the seek it passes 15 s. The one extra second covers the rebuffer after the jump, the same margin the first test uses when it idles 16 s for a 15 s stream.

I considered recording onContentPause and onContentStop as well and asserting them inside the stop-and-resume test. That would change an existing test's expectations based on guesses about what onPause and onStop report. The task is about seeking, so I leave those bodies empty. I also considered seeking to the very end, 15000, to trigger completion at once. That mixes two behaviours, so a failure would be ambiguous, and a seek to the exact duration is an edge case in its own right. A target well inside the stream keeps the three checks separable.

There are edge cases in the timing. If the seek is reported only after the player finishes buffering the second segment, waitFor still finds it within its roughly 5 s budget of 250 passes with 20 ms sleeps. The position assertion follows waitFor, so it reads the position after the report. If the manager happened to report the seek twice, contains still passes. That is acceptable, because this test is about the target and the outcome, not about counting.

Nothing outside the test class changes. The Recorder is private, and the new string only appears when a seek happens. The three existing tests never seek, so their lists and assertions stay exactly as they are. Their waitFor calls for "start", "bufferComplete" and "error" cannot match a "seek" entry by prefix.

@@ -2,9 +2,10 @@
  * Runs ExoPlayerManager under Robolectric against a local HLS playlist written to a temporary
  * folder, and checks what its PlaybackListener reports. Each test starts playback and then
  * advances the main looper, with waitFor or idleFor, before reading events. The inner Recorder
- * turns five listener callbacks into short strings in the shared events list, which waitFor polls
+ * turns six listener callbacks into short strings in the shared events list, which waitFor polls
  * and the assertions read. The play, onPause, onStop and onStart calls are made in the order a
- * screen would make them.
+ * screen would make them, and seeks go through the manager's media player control as a seek bar
+ * would send them.
  */
 package com.valdano.android.videoplayer.exoplayer;
 
@@ -41,7 +42,8 @@
 
 /**
  * The player manager behind the video cards: a pre-roll request that books no ad, the content
- * that follows it, the position kept across a stop, and a stream that cannot be loaded.
+ * that follows it, a seek within that content, the position kept across a stop, and a stream that
+ * cannot be loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,7 +58,8 @@
 
     /**
      * Filled by Recorder and cleared mid-test by aStoppedPlayerResumesWhereItWasLeft; entries are
-     * "start", "complete", "bufferStart", "bufferComplete" or "error " followed by the URL.
+     * "start", "complete", "bufferStart", "bufferComplete", "seek " followed by the target time in
+     * milliseconds, or "error " followed by the URL.
      */
     private final List<String> events = new ArrayList<String>();
     private Activity activity;
@@ -126,6 +129,30 @@
     }
 
     @Test
+    public void aSeekIsReportedAndPlaybackContinuesFromItsTarget() {
+        manager.play(url, null);
+        waitFor("start");
+        // Plays about 2 s, so reaching the 15 s end from here would need about 13 s more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // Jumps to 10 s, the start of the second segment of the 15 s stream.
+        manager.getMediaPlayerControl().seekTo(10000);
+        waitFor("seek");
+
+        // The seek must be reported with its target, and the position must have moved there; the
+        // upper bound allows less than one further second.
+        assertTrue(events.toString(), events.contains("seek 10000"));
+        int position = manager.getMediaPlayerControl().getCurrentPosition();
+        assertTrue("position " + position, position >= 10000 && position < 11000);
+        assertFalse(events.contains("complete"));
+
+        // From 10 s the end is 5 s away, so 6 s of looper time must bring the complete event that
+        // the same 6 s from the 2 s point would not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(events.toString(), events.contains("complete"));
+    }
+
+    @Test
     public void aStreamThatCannotBeLoadedIsReportedAsAnError() {
         String missing = new File(folder.getRoot(), "missing.m3u8").toURI().toString();
         manager.play(missing, null);
@@ -143,7 +170,8 @@
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String e : events) {
-                // A prefix match, so "error" also matches "error " plus the URL.
+                // A prefix match, so "error" also matches "error " plus the URL, and "seek" matches
+                // "seek " plus the target time.
                 if (e.startsWith(event)) {
                     return;
                 }
@@ -158,7 +186,7 @@
     }
 
     /**
-     * Records only the five callbacks the tests check; the others have empty bodies.
+     * Records only the six callbacks the tests check; the others have empty bodies.
      */
     private class Recorder implements PlaybackListener {
         @Override
@@ -169,6 +197,8 @@
 
         @Override
         public void onContentSeek(String url, long fromTime, long toTime) {
+            // Only the target is kept; where the seek started from depends on looper timing.
+            events.add("seek " + toTime);
         }
 
         @Override
